When a player is trained mid-match from the path that accepts either competing team, the new level reaches the other inning's line-up for only one of the two teams. Players of either team should carry their paid-for level into the second inning.

When the previous engine state is 41, the training code lets the in-match update run if the menu's country is the batting or the bowling team of the current inning. The update itself then forgets which of the two it was. It picks the other inning's bowlers or batsmen purely from isBatting() on the current inning, which gives the same answer whichever team the player belongs to. Two different teams therefore share one list, and for one of them it is the wrong list. Nothing signals the miss: the player simply isn't found there.

Say the batting team has id 3, the bowling team id 7, and isBatting() is true. Training a player of team 7 to level 30 searches the other inning's bowlers, who come from team 3, so the team 7 copy in the batsmen keeps its old level. With the choice made by team, country 7 is not the batting team, the batsmen are searched and the copy gets 30. A player of team 3 still goes to the bowlers, as today. If isBatting() is false, the present lines miss team 3 instead, and the same choice corrects that too.

The gate already compares the country with both team ids, so I keep the batting-team result and hand it to the update instead of working it out again there. Searching both lists would also find the player, but if ids are only unique within a team, which I would have to check, it could raise an opponent's level. On the path where the previous state is not 41 there is no team check, and the menu is probably opened there for the side being played, so I pass isBatting() and that path keeps choosing as it does now.

The teams swap roles between innings, so a member of the current batting side belongs among the other inning's bowlers, and the comment on the method should say so. The update still does nothing in the second inning. A test should cover both teams with isBatting() true and false under previous state 41, check that a third country leaves the in-match copies alone, and confirm the other path follows isBatting().

@@ -307,12 +307,13 @@
 		if(WorldOfCricketCanvas.getWorldOfCricketCanvasState() == 3) {
 			if(WorldOfCricketEngine.getWorldOfCricketEnginePreveousState() == 41) {
 				
-				if((UpgradeMenu.getInstance().getCountryId() == WorldOfCricketEngine.getInstance().getCurrentInning().getBattingTeamId())
+				boolean isBattingTeam = UpgradeMenu.getInstance().getCountryId() == WorldOfCricketEngine.getInstance().getCurrentInning().getBattingTeamId();
+				if(isBattingTeam
 						|| (UpgradeMenu.getInstance().getCountryId() == WorldOfCricketEngine.getInstance().getCurrentInning().getBowlingTeamId())) {
-					upgradeGamePlayPlayingPlayer(percentageUpdated);
-				}
-			} else {
-				upgradeGamePlayPlayingPlayer(percentageUpdated);
+					upgradeGamePlayPlayingPlayer(percentageUpdated, isBattingTeam);
+				}
+			} else {
+				upgradeGamePlayPlayingPlayer(percentageUpdated, WorldOfCricketEngine.getInstance().getCurrentInning().isBatting());
 			}
 		}
 	
@@ -373,13 +374,13 @@
 	}
 
 	/**
-	 * Only acts in the first inning. It updates the matching player in the other inning's bowlers
-	 * when the current inning is batting, and in its batsmen otherwise. In the second inning it
-	 * changes nothing.
-	 */
-	private void upgradeGamePlayPlayingPlayer(int percentageUpdated) {
+	 * Only acts in the first inning. The teams swap roles in the other inning, so the matching
+	 * player is updated in its bowlers when isBattingTeam says the player's team is batting now,
+	 * and in its batsmen otherwise. In the second inning it changes nothing.
+	 */
+	private void upgradeGamePlayPlayingPlayer(int percentageUpdated, boolean isBattingTeam) {
 		if(!WorldOfCricketEngine.getInstance().getCurrentMatch().isSecondInning()) {
-			if (WorldOfCricketEngine.getInstance().getCurrentInning().isBatting()) {
+			if (isBattingTeam) {
 				ArrayList<PlayingPlayer> players = WorldOfCricketEngine.getInstance().getCurrentMatch().getOtherInning().getBowlers();
 				for (int i = 0; i < players.size(); i++) {
 					PlayingPlayer player = players.get(i);
